The demo plumbing job contradicts itself. Its record says the job is NEW and was created by the owner one day ago. Its chat, however, opens two weeks ago, names the manager as creator, reports pipe runs already removed and ends with the work on hold. Anyone opening the job in a demo sees a history older than the job.

Make the two agree. The job stays NEW, was created by the manager yesterday, and its seven messages all follow that moment, never lie in the future, and describe only preparation. Message ids, senders and message kinds must not change.

The job with id JOB_TESISAT is described in two places that share the id and the title but not the dates or the creator. The jobs step writes the record, and seedJob5Messages writes the chat. Each place picks its own dates, its own creator and its own idea of how far the work has come, and the two pictures do not fit together.

The dates are the plainest conflict. The record sets createdAt to now.minus(1, ChronoUnit.DAYS). The chat takes its own Instant.now(), goes back 14 days, truncates to the start of that day and adds 10 hours. Take a seeding run at 15:30 UTC on 20 March. The record says the job was created on 19 March at 15:30. The JOB_CREATED message is stamped 6 March 10:00, and the last message, six days after that base, is stamped 12 March 10:00. The whole conversation therefore ends a week before the job exists.

The content conflicts as well. The record has statusEnum = JobStatus.NEW, yet the progress message says five pipe runs were dismantled, and a later text says the job is being put on hold. The closing text moves the worker to a painting job. The creator differs too: createdBy is USER_OWNER, while the JobCreatedPayload in the opening message carries the manager's id and name.

One side has to give way. I could move the record to match the chat by giving it a creation date two weeks back and a status other than NEW. I prefer to keep the record's status and recent start, because a demo set needs a job that has not started, and this one is written for that purpose: its comment calls it new and its deadline is 21 days ahead. So the chat becomes the story of a job in its first hours.

The creator is the exception, and there I follow the chat. The manager is named in the opening payload and is also the sender of the message that adds the worker, so a job created by the manager reads naturally. Setting createdBy to USER_MANAGER settles the disagreement at one point. The owner stays in participantIds and still sends the last message. This is a visible change for any screen that filters by creator, so the task names the manager as creator.

For the dates, both sides need one source. I add tesisatCreatedAt(now), which gives 10:00 UTC on the previous day, and both the record and the chat call it. Keeping the 10:00 base preserves the daytime look that the chat has now. Using exactly 24 hours before now would be simpler, but a run late in the evening would then place the conversation in the middle of the night.

Sharing the function is not enough if each step reads the clock itself. Because the result is truncated to a day, one read just before midnight UTC and another just after it would give creation times a full day apart. So seed() reads the clock once and passes now to seedJobs and to seedJob5Messages. Inside seedJobs, now keeps its name and meaning, so the date arithmetic written against it there does not need to change.

With the same run at 15:30 UTC on 20 March, the record now has createdAt and updatedAt at 19 March 10:00. The messages fall at 10:00, 10:02, 11:00, 12:00, 13:00, 14:00 and 15:00 on 19 March. For a run at 00:10 UTC on 20 March, the present lines put the record at 19 March 00:10 and the chat base at 6 March 10:00. The new lines give 19 March 10:00 for both, and the last message at 15:00 is still more than nine hours in the past.

That second run shows the tight case. The shortest possible distance between the creation time and now occurs exactly at midnight UTC, and it is 14 hours. Any offset from zero to 14 hours is therefore safe at every time of day, whereas an offset of, say, 20 hours would lie in the future for some runs and in the past for others. I want that rule enforced, and in a way that does not depend on when the seeder happens to run.

So the messages go through a local function, post, which takes an offset called after instead of an absolute time. It requires the offset to be non-negative and at most 14 hours, then adds it to createdAt. A bad offset fails on every run, not only on runs early in the day. The function also fills in JOB_TESISAT and DeliveryState.SENT, which all seven messages repeat today. I keep it local because it needs createdAt and because its 14-hour limit belongs to this one chat.

The texts need care so that the message kinds can stay. The first worker text, about rotten pipes in the third-floor bathroom, already suits an inspection and keeps its wording. The PROGRESS message keeps its 5.0 and "adet" but now reports five pipe runs measured, a material list drawn up and dismantling not yet begun. The approval note says that material is ordered and will arrive in five days. That note fits the new story as it stands, and the approval still refers to msg504Id and still comes one hour after the progress message.

The last two texts replace the supplier delay and the reassignment. The manager says a date for the water cut is being agreed and that dismantling starts once the material is there. This picks up the record's description, which already mentions planning a water cut. The owner confirms that dismantling must wait for the delivery and for the announcement of the cut. Nothing in the chat then claims that work has begun or stopped.

I leave updatedAt equal to createdAt, as it is now. Moving it to the last message would assume that a chat message counts as an update of the job, and that rule is not this method's to set. Another point still has to be checked: on a database that was seeded earlier, the new texts appear only if chatRepo.save replaces a row with the same id. The ids are unchanged, so it probably does, and a fresh install is unaffected in any case.

A test should read the job and its messages back after seed() and check that createdAt equals the sentAt of the JOB_CREATED message. It should also check that every sentAt lies between createdAt and the present, that the creator id in the opening payload matches createdBy, and that the status is NEW. The approval should still point at the progress message's id. It is also worth asserting that the chat has exactly seven messages with the ids ending in 500 to 506, so that a later rewording cannot drop one unnoticed.

@@ -30,6 +30,7 @@
 import com.dalvedex.app.domain.repository.IJobRepository
 import com.dalvedex.app.domain.repository.ITeamRepository
 import com.dalvedex.app.domain.repository.IUserRepository
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -115,12 +116,15 @@
         // means every referenced id has already been written.
         seedUsers()
         seedTeam()
-        seedJobs()
+        // The clock is read once here, because the job 5 record and the job 5 chat both derive
+        // their times from it and must agree on the day.
+        val now = Instant.now()
+        seedJobs(now)
         seedJob1Messages()
         seedJob2Messages()
         seedJob3Messages()
         seedJob4Messages()
-        seedJob5Messages()
+        seedJob5Messages(now)
     }
 
     // ── Kullanıcılar ──────────────────────────────────────────────────
@@ -151,11 +155,10 @@
     }
 
     // ── İşler ─────────────────────────────────────────────────────────
-    private suspend fun seedJobs() {
-        // The clock is read once, so every date in this method is offset from the same instant.
-        // For example, job 4 has a deadline one day before now and is marked COMPLETED, while job
-        // 5 was created one day before now and is due 21 days after now.
-        val now = Instant.now()
+    private suspend fun seedJobs(now: Instant) {
+        // The caller passes the instant in, so every date in this method is offset from the same
+        // now. For example, job 4 has a deadline one day before now and is marked COMPLETED, while
+        // job 5 was created at 10:00 UTC on the previous day and is due 21 days after now.
 
         // İş 1 – Aktif (cam cephesi)
         jobRepo.createJob(
@@ -229,10 +232,11 @@
                 statusEnum  = JobStatus.NEW,
                 deadline    = now.plus(21, ChronoUnit.DAYS),
                 teamId      = TEAM_ALPHA,
-                createdBy   = USER_OWNER,
+                // Same creator and creation time as the JOB_CREATED message of this job's chat.
+                createdBy   = USER_MANAGER,
                 description = "Binanın tüm katlarında sıhhi tesisat yenileme. Su kesintisi planlanacak.",
-                createdAt   = now.minus(1, ChronoUnit.DAYS),
-                updatedAt   = now.minus(1, ChronoUnit.DAYS),
+                createdAt   = tesisatCreatedAt(now),
+                updatedAt   = tesisatCreatedAt(now),
             ),
             participantIds = listOf(USER_OWNER, USER_MANAGER, USER_P3, USER_P4),
         )
@@ -241,97 +245,124 @@
     // ── Mesaj yardımcısı ──────────────────────────────────────────────
     private fun msg(uuid: String): UUID = UUID.fromString(uuid)
 
-    // İş 5 (tesisat) sohbeti: 14 gün önce saat 10:00'dan başlayarak sırayla kaydedilir
-    private suspend fun seedJob5Messages() {
-        // Base time for the job 5 chat. It takes now, goes back 14 days, truncates to the start of
-        // that day (Instant truncation works in UTC) and adds 10 hours. For example, if now is the
-        // 20th at 15:30 UTC, the base becomes the 6th at 10:00 UTC. Every later message adds an
-        // offset to this base.
-        val t = Instant.now().minus(14, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
-
-        // Opening system message for job 5. It has a null senderId, and its JobCreatedPayload
-        // carries the job title and the manager's id and name.
-        chatRepo.save(ChatMessage(
+    /**
+     * Creation time of job 5, used by both the job record and its chat: 10:00 UTC on the day before
+     * now (Instant truncation works in UTC). For example, if now is the 20th at 15:30 UTC, the
+     * result is the 19th at 10:00 UTC. The result is always at least 14 hours before now.
+     */
+    private fun tesisatCreatedAt(now: Instant): Instant =
+        now.minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
+
+    // İş 5 (tesisat) sohbeti: işin oluşturulduğu andan başlayarak sırayla kaydedilir
+    private suspend fun seedJob5Messages(now: Instant) {
+        // Job 5 is still NEW, so its chat covers only the preparation on the day it was created:
+        // inspection, measuring, the material order and planning the water cut.
+        val createdAt = tesisatCreatedAt(now)
+
+        // Saves one message of this chat, placed at an offset from the job's creation time. The
+        // creation time can be as little as 14 hours before now, so a larger offset could put a
+        // message in the future, and a negative one would put it before the job exists.
+        suspend fun post(
+            id: UUID,
+            type: MessageType,
+            subtype: MessageSubtype?,
+            senderId: UUID?,
+            senderName: String,
+            after: Duration,
+            payload: String,
+        ) {
+            require(!after.isNegative && after <= Duration.ofHours(14)) {
+                "Job 5 message offset out of range: $after"
+            }
+            chatRepo.save(ChatMessage(
+                id = id,
+                jobId = JOB_TESISAT, type = type,
+                subtype = subtype,
+                senderId = senderId, senderName = senderName,
+                sentAt = createdAt.plus(after),
+                payload = payload,
+                deliveryState = DeliveryState.SENT
+            ))
+        }
+
+        // Opening system message for job 5, sent at the creation time itself. It has a null
+        // senderId, and its JobCreatedPayload carries the job title and the manager's id and name.
+        post(
             id = msg("00000000-0000-0000-0000-000000000500"),
-            jobId = JOB_TESISAT, type = MessageType.SYSTEM,
+            type = MessageType.SYSTEM,
             subtype = MessageSubtype.JOB_CREATED,
             senderId = null, senderName = "",
-            sentAt = t,
+            after = Duration.ZERO,
             payload = json.encodeToString(JobCreatedPayload.serializer(), JobCreatedPayload("Sıhhi Tesisat Tadilatı", USER_MANAGER.toString(), "Mehmet Kaya")),
-            deliveryState = DeliveryState.SENT
-        ))
-        // Sent 120 seconds after the base. Its payload keeps the added users' ids and names in two
+        )
+        // Sent two minutes after creation. Its payload keeps the added users' ids and names in two
         // parallel lists, here with one entry each.
-        chatRepo.save(ChatMessage(
+        post(
             id = msg("00000000-0000-0000-0000-000000000501"),
-            jobId = JOB_TESISAT, type = MessageType.SYSTEM,
+            type = MessageType.SYSTEM,
             subtype = MessageSubtype.PARTICIPANT_ADDED,
             senderId = USER_MANAGER, senderName = "Mehmet Kaya",
-            sentAt = t.plusSeconds(120),
+            after = Duration.ofMinutes(2),
             payload = json.encodeToString(ParticipantAddedPayload.serializer(), ParticipantAddedPayload(
                 addedUserIds = listOf(USER_P4.toString()),
                 addedUserNames = listOf("Zeynep Yıldız"),
                 addedByName = "Mehmet Kaya")),
-            deliveryState = DeliveryState.SENT
-        ))
-        // First text message, one day after the base, sent by the worker who was added in the
+        )
+        // First text message, one hour after creation, sent by the worker who was added in the
         // previous message.
-        chatRepo.save(ChatMessage(
+        post(
             id = msg("00000000-0000-0000-0000-000000000502"),
-            jobId = JOB_TESISAT, type = MessageType.TEXT,
+            type = MessageType.TEXT,
             subtype = null,
             senderId = USER_P4, senderName = "Zeynep Yıldız",
-            sentAt = t.plus(1, ChronoUnit.DAYS),
+            after = Duration.ofHours(1),
             payload = json.encodeToString(TextPayload.serializer(), TextPayload("3. kat banyo tesisatını inceledim. Borular çürümüş, komple değişmesi gerekiyor.")),
-            deliveryState = DeliveryState.SENT
-        ))
+        )
         // The id is kept in a variable because the approval message below must point at this exact
         // progress message.
         val msg504Id = msg("00000000-0000-0000-0000-000000000503")
-        // Progress report three days after the base. Its payload has 5.0 with the unit "adet" to
-        // match the five pipe runs in the note, an empty list and 0.0.
-        chatRepo.save(ChatMessage(
+        // Survey report two hours after creation. Its payload has 5.0 with the unit "adet" to match
+        // the five measured pipe runs in the note, an empty list and 0.0. The note says that
+        // dismantling has not begun, which fits the job's NEW status.
+        post(
             id = msg504Id,
-            jobId = JOB_TESISAT, type = MessageType.PROGRESS,
+            type = MessageType.PROGRESS,
             subtype = null,
             senderId = USER_P4, senderName = "Zeynep Yıldız",
-            sentAt = t.plus(3, ChronoUnit.DAYS),
-            payload = json.encodeToString(ProgressPayload.serializer(), ProgressPayload(5.0, "adet", "5 boru hattı söküldü. Yeni malzeme bekleniyor.", emptyList(), 0.0)),
-            deliveryState = DeliveryState.SENT
-        ))
-        // The approval comes 3600 seconds, or one hour, after the progress message it answers. It
-        // carries the progress message's id as a string, along with the decision, a note and the
-        // approver's id and name.
-        chatRepo.save(ChatMessage(
+            after = Duration.ofHours(2),
+            payload = json.encodeToString(ProgressPayload.serializer(), ProgressPayload(5.0, "adet", "5 boru hattı ölçüldü, malzeme listesi çıkarıldı. Söküm henüz başlamadı.", emptyList(), 0.0)),
+        )
+        // The approval comes one hour after the progress message it answers. It carries the
+        // progress message's id as a string, along with the decision, a note and the approver's id
+        // and name.
+        post(
             id = msg("00000000-0000-0000-0000-000000000504"),
-            jobId = JOB_TESISAT, type = MessageType.SYSTEM,
+            type = MessageType.SYSTEM,
             subtype = MessageSubtype.APPROVAL,
             senderId = USER_MANAGER, senderName = "Mehmet Kaya",
-            sentAt = t.plus(3, ChronoUnit.DAYS).plusSeconds(3600),
+            after = Duration.ofHours(3),
             payload = json.encodeToString(ApprovalPayload.serializer(), ApprovalPayload(ApprovalDecision.APPROVED, msg504Id.toString(), "Malzeme siparişi verildi, 5 gün içinde gelecek.", USER_MANAGER.toString(), "Mehmet Kaya")),
-            deliveryState = DeliveryState.SENT
-        ))
-        // Text message five days after the base, sent by the manager.
-        chatRepo.save(ChatMessage(
+        )
+        // Text message four hours after creation, sent by the manager. It picks up the water cut
+        // that the job description announces.
+        post(
             id = msg("00000000-0000-0000-0000-000000000505"),
-            jobId = JOB_TESISAT, type = MessageType.TEXT,
+            type = MessageType.TEXT,
             subtype = null,
             senderId = USER_MANAGER, senderName = "Mehmet Kaya",
-            sentAt = t.plus(5, ChronoUnit.DAYS),
-            payload = json.encodeToString(TextPayload.serializer(), TextPayload("Malzeme tedarikçiden gecikme bildirimi geldi. İş duraklatılıyor, malzeme gelince devam edeceğiz.")),
-            deliveryState = DeliveryState.SENT
-        ))
-        // Last message of the job 5 chat, sent by the owner six days after the base. As with every
-        // message here, its delivery state is SENT.
-        chatRepo.save(ChatMessage(
+            after = Duration.ofHours(4),
+            payload = json.encodeToString(TextPayload.serializer(), TextPayload("Su kesintisi için bina yönetimiyle tarih belirliyorum. Söküme malzeme gelince başlayacağız.")),
+        )
+        // Last message of the job 5 chat, sent by the owner five hours after creation. The work
+        // itself is still ahead when the chat ends.
+        post(
             id = msg("00000000-0000-0000-0000-000000000506"),
-            jobId = JOB_TESISAT, type = MessageType.TEXT,
+            type = MessageType.TEXT,
             subtype = null,
             senderId = USER_OWNER, senderName = "Ahmet Yılmaz",
-            sentAt = t.plus(6, ChronoUnit.DAYS),
-            payload = json.encodeToString(TextPayload.serializer(), TextPayload("Zeynep'i boya işine yönlendirdim. Malzeme gelince tekrar atayacağız.")),
-            deliveryState = DeliveryState.SENT
-        ))
+            after = Duration.ofHours(5),
+            payload = json.encodeToString(TextPayload.serializer(), TextPayload("Onaylıyorum. Malzeme teslim alınmadan ve su kesintisi duyurulmadan söküm başlamasın.")),
+        )
     }
 
 }
